MapActivity's onCreate does everything in one long body: it reads the cached visits, builds the list and draws the markers inside an anonymous map callback. Turning a visit into map coordinates is written out twice, once for each marker and again for the first visit's camera position. That makes the screen hard to follow and easy to get out of step if the coordinate rule changes. Please split this into clearly named steps with a single place for the coordinate rule. The list, markers, marker titles and camera position must stay exactly as they are now.

Today onCreate wires the views, starts the MapView, sets the back button, and then runs three more jobs inline. First it reads the "visitas" string from the "main" preferences and, when it is present, parses it with Gson into `elements`. Next it builds a `ListAdapter` in "visitas" mode and attaches it to the RecyclerView. Last it registers an anonymous `OnMapReadyCallback`. That callback loops over `elements`, adds one marker per visit, and then moves the camera to the first visit at zoom 12.0f.

The awkward part is the callback. Inside the loop, each visit becomes a `LatLng` through `v.getLatLong().getLat()` and `v.getLatLong().getLong()`. After the loop, the same expression is written out again against `elements.get(0)` to build the camera target. So the rule for where a visit sits on the map exists in two copies. If one changes, for example to swap the order or to read coordinates from another field, the camera can end up aimed somewhere other than the first marker. The first visit's position is also computed twice, even though the loop has just built that exact `LatLng`.

The second weakness is that onCreate mixes setup with three separate responsibilities. Reading the cache, showing the list and drawing the markers each get a comment that describes the step, which shows they already want to be named steps. Making them methods lets onCreate read as a sequence: load, show the list, then draw markers once the map is ready.

I plan to move the preference read and Gson parse into a private `loadCachedVisits()`. It assigns the field directly and does not return a list. That matters for the field's contract. The doc comment on `elements` says it starts empty and is replaced only when cached JSON exists. If the helper returned a fresh empty list when nothing is cached, that sentence would become subtly false and the field would be swapped for a new instance for no reason. Assigning inside the `if (visita != null)` branch keeps the current behaviour exactly. The Guava `TypeToken` and the comment explaining it move along unchanged.

The RecyclerView setup goes into `showVisitList()`. Because it is now a method on the activity rather than inline code, `this` still refers to the activity, and the adapter still receives `elements`, the activity and "visitas". The comment about building the list before the map is ready moves into the method's doc. It stays true because onCreate still calls `showVisitList()` before `getMapAsync`.

For the markers, the anonymous callback stays, matching the file's existing style of anonymous listener classes. I am not switching to lambdas, because nothing here shows the language level the module builds with. Its body shrinks to a call to `showVisitMarkers(googleMap)`. That method loops once and gets each position from a small static `positionOf(Visit)`, the single home of the coordinate rule. The comment that every visit must carry LatLong data moves onto `positionOf`, since that is now where the coordinates are read unconditionally. The method is static because it uses no activity state.

Rather than rebuilding the first position after the loop, I keep a `LatLng first` that starts as null. The loop fills it from the first iteration's position. The camera then moves only when `first != null`. This is equivalent to the old `!elements.isEmpty()` check: when the list has at least one element, the first iteration always assigns a non-null `LatLng`, and when it is empty the loop never runs. The alternative the code suggests, keeping `elements.get(0)` and only routing it through `positionOf`, would remove the duplicated expression but still convert the first visit twice. Capturing it in the loop is simpler.

Take a cached JSON with two visits: "A" at lat 10, long 20, then "B" at lat 30, long 40. Under the present lines, the loop adds a marker at (10, 20) titled "A" and one at (30, 40) titled "B". Then `isEmpty()` is false, so it rebuilds (10, 20) from `elements.get(0)` and moves the camera there at zoom 12. Under the new lines, the loop adds the same two markers in the same order and records (10, 20) as `first` on the first pass. The camera moves to (10, 20) at zoom 12.0f. The result is the same, with one fewer conversion.

With no "visitas" key at all, the present code leaves `elements` as the initial empty `ArrayList`. The list is empty, the callback adds no markers, and the camera check skips the move. The new code does the same: `loadCachedVisits()` leaves the field untouched, the loop never runs, `first` stays null and the camera is not moved.

The failure cases should also behave as before. If the stored JSON is the literal null, Gson returns null. Today the adapter then receives null and the callback throws when it iterates. The new code passes the same null to the adapter and throws at the same loop, so I am not silently changing that. A visit without LatLong data throws a NullPointerException inside `positionOf`, at the same point in the sequence as before, because markers are still added in list order before the camera moves. A null element inside the list fails on `v.getLatLong()` in both versions.

Nothing outside the class changes. MainActivity still starts the activity with a plain intent, and the test still opens it by class. The field names `elements`, `preferences`, `mapView` and `cIBackMap` keep their names and visibility, so anything in the package relying on them is unaffected. The lifecycle forwarding is untouched. I will update the `elements` doc comment to say that `loadCachedVisits` is what replaces it, and that the list and the marker drawing both read it. The file's top comment still describes the behaviour accurately.

A test should pin down the behaviour the refactor must preserve. With two cached visits, the list should show two items in "visitas" mode. Once the map is ready, there should be two markers titled with the visit titles, and the camera target should equal the first visit's coordinates, not the last. With no cached key, the list should be empty and no camera move should happen. Checking the camera target is the case most likely to catch a mistake in tracking `first`, such as overwriting it on every iteration.

@@ -42,8 +42,8 @@
     CircleImageView cIBackMap;
     MapView mapView;
     /**
-     * Starts empty and is replaced only when cached JSON exists. The adapter and the map callback
-     * read this same list.
+     * Starts empty and is replaced by loadCachedVisits only when cached JSON exists. The list
+     * adapter and the marker drawing read this same list.
      */
     List<Visit> elements = new ArrayList<>();
     SharedPreferences preferences;
@@ -77,37 +77,13 @@
             }
         });
 
-        // With nothing cached yet the map and the list stay empty.
-        String visita = preferences.getString("visitas", null);
-        if (visita != null) {
-            // Gson needs the full generic type to build Visit objects rather than plain maps. The
-            // TypeToken here comes from Guava, and Gson accepts the Type it yields.
-            Type tipo = new TypeToken<ArrayList<Visit>>() {}.getType();
-            elements = new Gson().fromJson(visita, tipo);
-        }
-
-        // Built before the map is ready, so the list shows even when the map never loads.
-        ListAdapter adaptador = new ListAdapter(elements, this, "visitas");
-        RecyclerView recyclerView = findViewById(R.id.rvMapVisits);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adaptador);
+        loadCachedVisits();
+        showVisitList();
 
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                // One marker per visit, titled with the visit title; the camera goes to the first.
-                for (Visit v : elements) {
-                    // Each visit must carry LatLong data, since its coordinates are read
-                    // unconditionally.
-                    LatLng position = new LatLng(v.getLatLong().getLat(), v.getLatLong().getLong());
-                    googleMap.addMarker(new MarkerOptions().position(position).title(v.getTitle()));
-                }
-                if (!elements.isEmpty()) {
-                    LatLng first = new LatLng(elements.get(0).getLatLong().getLat(), elements.get(0).getLatLong().getLong());
-                    // Zoom 12 frames about a city-wide area around the first visit.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12.0f));
-                }
+                showVisitMarkers(googleMap);
             }
         });
     }
@@ -154,4 +130,56 @@
         // back to it.
         mapView.onSaveInstanceState(outState);
     }
+
+    /**
+     * Replaces elements with the visits cached under "visitas", if any. With nothing cached yet
+     * the map and the list stay empty.
+     */
+    private void loadCachedVisits() {
+        String visita = preferences.getString("visitas", null);
+        if (visita != null) {
+            // Gson needs the full generic type to build Visit objects rather than plain maps. The
+            // TypeToken here comes from Guava, and Gson accepts the Type it yields.
+            Type tipo = new TypeToken<ArrayList<Visit>>() {}.getType();
+            elements = new Gson().fromJson(visita, tipo);
+        }
+    }
+
+    /**
+     * Fills the RecyclerView in "visitas" mode. Called before the map is ready, so the list shows
+     * even when the map never loads.
+     */
+    private void showVisitList() {
+        ListAdapter adaptador = new ListAdapter(elements, this, "visitas");
+        RecyclerView recyclerView = findViewById(R.id.rvMapVisits);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adaptador);
+    }
+
+    /**
+     * Adds one marker per visit, titled with the visit title, and moves the camera to the first.
+     */
+    private void showVisitMarkers(GoogleMap googleMap) {
+        LatLng first = null;
+        for (Visit v : elements) {
+            LatLng position = positionOf(v);
+            googleMap.addMarker(new MarkerOptions().position(position).title(v.getTitle()));
+            if (first == null) {
+                first = position;
+            }
+        }
+        if (first != null) {
+            // Zoom 12 frames about a city-wide area around the first visit.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12.0f));
+        }
+    }
+
+    /**
+     * Map position of a visit. Each visit must carry LatLong data, since its coordinates are read
+     * unconditionally.
+     */
+    private static LatLng positionOf(Visit visit) {
+        return new LatLng(visit.getLatLong().getLat(), visit.getLatLong().getLong());
+    }
 }
